Outside Android, a plain Java program that uses these pools cannot finish cleanly. Once anything has been scheduled, the scheduler's thread stays for good and the process never exits. Idle worker threads also hold it open for up to a minute.

Let the process end within a few seconds of the pools going idle. Work already accepted, including timers still waiting, must still run. A cancelled timer must not hold the process until its delay runs out. Pool threads should also be recognisable by name in a thread dump. Android behaviour stays as it is.

The constructor builds two pools that live as long as the class does. The worker pool comes from `AndroidExecutorFactory.newCachedThreadPool()` on Android and from `Executors.newCachedThreadPool()` elsewhere, while the scheduler is always `Executors.newSingleThreadScheduledExecutor()`. Both `Executors` methods use the default thread factory, which produces non-daemon threads, and the JVM does not exit on its own while a non-daemon thread is alive.

The scheduler is the worse of the two. Its one thread is a core thread, and core threads do not time out by default, so after the first scheduled task the thread waits on an empty queue forever. The cached pool is milder: its threads leave after sixty idle seconds. That still means a command-line tool with nothing left to do sits there for up to a minute. Nothing in the constructor arranges for either pool to be shut down, and a process-wide pool has no natural owner who would know when to do it.

The obvious quick answer is daemon threads, and I reject it. A daemon thread lets the process end, but it also lets it end in the middle of a task or before a pending timer fires. Today, accepted work holds the process open until it has run, and a caller may well rely on that without realising it. What I want gone is only the hold that an idle thread has, so the right tool is an idle timeout on ordinary non-daemon threads.

For the workers I construct the `ThreadPoolExecutor` directly, with the same shape a cached pool has: zero core threads, no practical upper bound and a `SynchronousQueue`. Only the keep-alive and the thread factory differ. I choose five seconds. One second would make bursty callers recreate threads more often, and sixty is the delay I am trying to remove. A pause longer than five seconds between tasks now costs a new thread where it used to reuse one, which is acceptable for a pool that already grows on demand.

For the scheduler I use a `ScheduledThreadPoolExecutor` with one core thread, set the same keep-alive and call `allowCoreThreadTimeOut(true)`. The documentation of that class warns that core timeouts may leave the pool without a thread when a task becomes due, so I look at that case closely. The last worker only leaves when the queue is empty; with a delayed task still queued it wakes after each timeout, sees the queue is not empty and waits again. When the queue is empty and the thread has gone, the next `schedule` call starts another. The cost is a brief wake-up every five seconds while a long timer is pending.

Cancellation needs its own handling. By default a cancelled task stays in the scheduler's queue until its delay elapses, and since a non-empty queue keeps the worker alive, a cancelled ten-minute timer would still pin the process for ten minutes. `setRemoveOnCancelPolicy(true)` takes it out of the queue at once. It also releases whatever the cancelled runnable was holding on to, which is a welcome side effect for long timeouts.

Take a program that schedules one task with a delay of 100 milliseconds and returns from `main`. Under the present lines the task runs at 100 milliseconds, the scheduler thread goes back to waiting, and the process never ends. Under the new lines the task runs at the same moment, the thread waits five more seconds, finds the queue empty and exits, and the JVM follows at a little over five seconds.

Now take a timer set for ten minutes and cancelled after one second, with nothing else going on. At present the process stays up indefinitely, because the thread outlives the timer as well. With the timeout alone it would stay up for about ten minutes. With removal on cancel the queue is empty from the first second, so the thread leaves at its next timeout, no more than about five seconds later.

I keep Android out of this. There the system decides when a process ends, so an idle thread does not have the same effect, and `AndroidExecutorFactory` already has its own worker pool. The scheduler on that side remains the plain single-thread one, which also means `setRemoveOnCancelPolicy` is never called on an older device that may lack it. Elsewhere the method needs Java 7; that is probably a safe floor for this project, but the build's target still has to be checked.

`newSingleThreadScheduledExecutor` hands back a wrapper that cannot be cast and reconfigured. Returning a bare `ScheduledThreadPoolExecutor` would quietly open that up, so I pass it through `Executors.unconfigurableScheduledExecutorService`. One guarantee does become narrower: tasks still run one at a time, but after an idle spell they may run on a new thread, so a thread-local left by an earlier task may be gone. I put that on `getScheduledExecutor`, where a caller would look.

Names belong to the same concern, because a process that refuses to exit is usually examined through a thread dump, and `pool-1-thread-1` says nothing about whose thread it is. A small factory wraps `Executors.defaultThreadFactory()`, so priority and the non-daemon setting stay as the default gives them, and only replaces the name. The counter lives in each factory instance and not in a static field, since `INSTANCE` is created during static initialisation and a static object declared below it would still be null at that point. The timeout is a compile-time constant, so it does not have that problem, and I place it above `INSTANCE` anyway.

Tests should cover the lifetime from both sides. A child JVM that schedules a short task and returns from `main` should exit by itself within a generous bound, and so should one that cancels a long timer. The opposite case matters just as much: a timer of about seven seconds, longer than the idle timeout, must still fire. A last check can schedule a task, wait for the thread to retire, schedule again and see the second one run on a thread with the scheduler prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of executors, created when the class loads: a cached worker pool, a
  * single-thread scheduler and a direct executor. The worker pool comes from AndroidExecutorFactory
- * when the java.runtime.name property mentions android, and from Executors otherwise. The direct
+ * when the java.runtime.name property mentions android. Elsewhere both pools are built here with a
+ * short idle timeout, so their threads do not keep a finished program from exiting. The direct
  * executor runs each task on the calling thread but hands it to the worker pool once nesting on
  * that thread passes fifteen levels, so tasks that call back into it cannot deepen the stack
  * without bound.
@@ -13,11 +14,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread Pools related helper method container class
  */
 final class ThreadPools {
+    /**
+     * How long an idle pool thread outlives its last task when not running on Android.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 5L;
+
     private final static ThreadPools INSTANCE = new ThreadPools();
     private final ExecutorService workerExecutor;
     private final ScheduledExecutorService scheduledExecutor;
@@ -34,20 +46,65 @@
         return property.toLowerCase(Locale.US).contains("android");
     }
 
+    private static ExecutorService newWorkerExecutor() {
+        // Same shape as Executors.newCachedThreadPool, but idle threads leave much sooner.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory("ThreadPools-worker-"));
+    }
+
+    private static ScheduledExecutorService newScheduledExecutor() {
+        final ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ThreadPools-scheduler-"));
+        // The thread leaves only once the queue is empty, so pending tasks still run on time.
+        executor.setKeepAliveTime(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // A cancelled task would otherwise stay queued, and hold the thread, until its delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
     private ThreadPools() {
-        this.workerExecutor = isAndroidRuntime() ? AndroidExecutorFactory.newCachedThreadPool() : Executors.newCachedThreadPool();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        final boolean android = isAndroidRuntime();
+        this.workerExecutor = android ? AndroidExecutorFactory.newCachedThreadPool() : newWorkerExecutor();
+        this.scheduledExecutor = android ? Executors.newSingleThreadScheduledExecutor() : newScheduledExecutor();
     }
 
     public static ExecutorService getWorkerExecutor() {
         return INSTANCE.workerExecutor;
     }
 
+    /**
+     * Runs its tasks one at a time. After an idle spell a task may run on a new thread, so tasks
+     * must not rely on thread-local state left by earlier ones.
+     */
     static ScheduledExecutorService getScheduledExecutor() {
         return INSTANCE.scheduledExecutor;
     }
 
     static Executor getDirectExecutor() { return INSTANCE.directExecutor; }
+
+    /**
+     * Creates the default non-daemon threads, so accepted work always completes, and numbers them
+     * under a prefix that identifies the pool in a thread dump.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 
     private static class DepthLimitedExecutor implements Executor {
         private static final int MAX_DEPTH = 15;
